An order's price, number and allprice come back from the server as plain strings, and the order bean gives nothing but those strings. Every screen that wants to show a total, add up orders or spot a wrong total has to parse the strings itself and decide what to do with blank or broken values. The order should be able to give these three values as numbers, work out the expected total, and say whether the stated total matches price times number. Missing or malformed values must be handled the same way everywhere, without throwing.

The bean holds one entry of the order list. The order list is filled by copying each JSON field straight into a setter with getString, so price, number and allprice arrive exactly as the server writes them. The field comment already names the weakness. All three are strings, and nothing in the class checks that allprice agrees with price and number. It tells callers that need totals to parse and compare them themselves. That is the gap I want to close, because the numbers are part of what an order is, and the order should be able to answer questions about its own amounts.

As things stand, a caller gets "10.00", "2" and "20" as text and nothing more. A screen that wants to add up several orders, or flag an order whose total looks wrong, probably has to repeat the same parsing. It also has to choose, each time, what a blank string, a stray space or the text "null" should mean. The last one matters: when the server sends a JSON null, getString on Android usually gives back the four-letter string "null" rather than a Java null. So the strings can hold things that are not numbers at all.

I want the numeric view to sit next to the string fields and leave them alone. The setters and getters keep their exact signatures and behaviour. The service code that fills the bean field by field still compiles and stores the same strings, and the list screen still receives the same ArrayList of entities. Nothing about the stored or transmitted format changes. The new methods only read the fields.

For money I use BigDecimal from the standard library, which means one new import. Double would make "0.1" times 3 come out as 0.30000000000000004, and then any equality check against the server's total would need a tolerance I would have to invent. BigDecimal parses the decimal string exactly, and compareTo ignores scale, so "20" and "20.00" compare as equal while "29.90" and "29.97" do not. The count is a whole number of items, so an Integer is enough. I return the boxed type so that null can mean that the value is not usable.

The parsing lives in two private static helpers at the end of the class, one for amounts and one for counts. Both treat null, blank after trimming, and anything the parser rejects as null, catching NumberFormatException instead of letting it escape. The count helper also rejects negative values, since a negative number of items is not a real order. I do not reject negative amounts. A refund or adjustment could be written that way, and I have no basis in this class to rule it out. I check blankness with length() rather than isEmpty so the code makes no assumptions about older platform levels. Trimming also means a value like " 2 " from a careless server still reads as 2.

On top of the helpers sit three plain accessors: getPriceValue, getNumberValue and getAllpriceValue. Each simply parses its own field. I place each one right after the setter of the field it reads, so anyone looking at a field finds its numeric form beside it. That is also why the change touches several places in the class rather than one block.

Next comes getComputedAllprice, which multiplies the parsed price by the parsed count. It returns null if either one is unusable. The multiplication is exact, so "9.99" and "3" give 29.97 with scale two, and "10.00" and "2" give 20.00.

isAllpriceConsistent compares that computed total with the parsed allprice using compareTo. It returns false whenever any of the three fields cannot be parsed. I thought about returning a three-way answer, or throwing, when data is missing. But a boolean that only says yes for a proven match is the simplest thing for a list screen to act on, and the separate value methods still let a caller tell "mismatch" apart from "unparseable" when it cares.

I also add getAllpriceOrComputed for display. It prefers the server's own allprice when that parses, and falls back to price times number when it does not. It returns null only when neither is available. The server's figure wins because it may include things this bean does not model. I do not want a fallback calculation to silently override a total the server actually sent.

I am deliberately not making the class Serializable and not touching the name, phone, place and postcode group. The header still says the bean is not Serializable, and that stays true. This change is only about amounts. I do extend the header comment to mention the numeric readings and the check. I rewrite the field comment on price, number and allprice, because its claim that nothing here checks the total would become false. The new wording still says the fields are stored as strings exactly as received.

Two worked examples. With price "10.00", number "2" and allprice "20", today the caller only has three strings. With the new methods, getPriceValue gives 10.00, getNumberValue gives 2, getComputedAllprice gives 20.00, getAllpriceValue gives 20, isAllpriceConsistent is true because compareTo ignores the scale difference, and getAllpriceOrComputed gives 20. With price "9.99", number "3" and allprice "29.90", the computed total is 29.97, so isAllpriceConsistent is false, while getAllpriceOrComputed still gives the server's 29.90.

Edge cases that follow from the lines I write are as follows. If number is "two" or "-1", getNumberValue is null and so is getComputedAllprice, and the consistency check is false. getAllpriceOrComputed then still returns the parsed allprice if there is one. If allprice is "null" and price is "5" with number "4", the consistency check is false but getAllpriceOrComputed gives 20 from the fallback. If all three fields are unset, every numeric method returns null, the check is false, and nothing throws.

A test should pin down several things. Scale-only differences count as consistent. A one-cent difference does not. Blank strings, whitespace-padded numbers, the literal "null" and negative counts all behave as described. The fallback prefers the parsed allprice over the computed one. Another test should confirm that the string getters still return exactly what the setters stored, including values that do not parse, so nothing the service code relies on shifts underneath it.

@@ -2,9 +2,13 @@
  * Plain bean of text fields for one order. It holds the order's number, state and time; the item's
  * id, title, subtext, standard and picture; the price, number and allprice fields; the express
  * field; and the name, phone, place and postcode fields. Unlike ShopListEntity it is not
- * Serializable, so it cannot be passed as a Serializable extra as it stands.
+ * Serializable, so it cannot be passed as a Serializable extra as it stands. Besides the raw
+ * strings it can read price, number and allprice as numbers and check that the stated total
+ * agrees with price times number.
  */
 package com.eldero.android.base.shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单 (one infolist entry of paylist.jsp).
@@ -21,8 +25,10 @@
 	private String subtext;
 	private String standard;
 	/**
-	 * Price, number and allprice are all strings, and nothing here checks that allprice agrees
-	 * with price and number, so callers that need totals must parse and compare them.
+	 * Price, number and allprice are stored as strings exactly as received. Their numeric forms
+	 * are available through getPriceValue, getNumberValue and getAllpriceValue, which return
+	 * null for missing or malformed values, and isAllpriceConsistent tells whether allprice
+	 * equals price times number.
 	 */
 	private String price;
 	private String number;
@@ -103,6 +109,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -111,6 +124,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the number of items, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getNumberValue() {
+		return parseCount(number);
+	}
+
 	public String getAllprice() {
 		return allprice;
 	}
@@ -119,6 +140,52 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Returns the allprice as a number, or null when it is missing, blank or not a valid
+	 * decimal.
+	 */
+	public BigDecimal getAllpriceValue() {
+		return parseAmount(allprice);
+	}
+
+	/**
+	 * Returns price multiplied by number, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getComputedAllprice() {
+		BigDecimal unitPrice = getPriceValue();
+		Integer count = getNumberValue();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(count.intValue()));
+	}
+
+	/**
+	 * Tells whether allprice equals price multiplied by number. A difference in scale only,
+	 * such as "20" against "20.00", is not a mismatch. Returns false when any of the three
+	 * fields cannot be parsed.
+	 */
+	public boolean isAllpriceConsistent() {
+		BigDecimal expected = getComputedAllprice();
+		BigDecimal actual = getAllpriceValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Returns the allprice when it can be parsed, otherwise price multiplied by number, or null
+	 * when neither is available.
+	 */
+	public BigDecimal getAllpriceOrComputed() {
+		BigDecimal actual = getAllpriceValue();
+		if (actual != null) {
+			return actual;
+		}
+		return getComputedAllprice();
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -175,4 +242,44 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Parses a money string, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an item count, returning null for null, blank, malformed or negative input.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0) {
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
